On the share screen, pressing send with a checked friend whose user info extra is empty closes the screen without opening a chat or saying anything. The user is left believing the share went through. Sending to such a friend should be refused the way an empty selection already is: show the existing error toast and keep the friend list open so another friend can be chosen. The screen should close only once a chat has actually been started. While there, make the choice of the checked friend direct, since only one friend is ever used.

The handler has three possible outcomes today, and one of them is wrong. With nothing checked it shows the toast from `share_send_billboard_err` and leaves the screen alone. With a checked friend whose `getUserInfoExtra()` is filled it starts `ChatActivity` and then finishes. With a checked friend whose extra is empty it skips the chat block, yet still reaches `activity.finish()`, because that call sits after the inner `if` rather than inside it. The comment above the condition even says so: no chat opens, but the activity finishes.

For the user this third outcome looks like success. They check a name, press send, the list goes away, and nothing says that no chat was opened. If they came to share something, they have also lost the screen on which they could pick somebody else. An empty selection is treated more kindly than a selection that cannot work, which is the wrong way round.

The cure is to tie `activity.finish()` to the branch that calls `startActivityClearTaskWithExtras`, and to give the inner `if` an `else` that reports the failure. Finishing then follows directly from having started the chat. I prefer that to returning early when the extra is empty while leaving the trailing `finish()` where it is, since the trailing call is exactly what makes it easy to close the screen for the wrong reason.

For the message I reuse `share_send_billboard_err`. A dedicated text would be more precise, but it needs a new string resource, probably in several languages, and that goes beyond this listener. Whether the present wording reads well for a friend who is checked but has no chat still has to be checked; I expect it to be close enough, since its name speaks of a failed send. As two branches now show it, the toast goes into a small private method, `showSendError`, so the two refusals cannot drift apart.

The selection code is more roundabout than the job needs. It walks `activity.friends`, collects every entry that is a value in `adapter.selectedMap` into an `ArrayList`, tests the size, creates a `ContactBean3`, and throws that object away on the next statement in favour of `list.get(0)`. Only the first match ever matters. A private `findCheckedFriend` that returns the first match or null says this plainly, and lets the click handler ask one question about the selection and one about the friend. The list and its import are then no longer needed.

I keep the lookup itself as it is: same walk over `friends` in index order, same `containsValue` test. The alternative of taking a value straight out of `selectedMap` is shorter, but it could return a contact that is no longer among `friends`, and with more than one entry the order would depend on the map. According to the existing comment the item click listener keeps at most one selection, so stopping at the first match costs nothing, and it gives the same friend as `list.get(0)` even if that ever changes.

Take a single checked friend with the user info extra `""`. Under the present lines the list has size 1, so the first toast is skipped; the bean is not null but `TextUtils.isEmpty` is true, so the block is skipped and the activity finishes in silence. Under the new lines `findCheckedFriend` returns the same friend, the inner condition is false, `showSendError` runs and the activity stays. With the extra `"u17"` both versions enter the block, start `ChatActivity` and then finish, in that order. With nothing checked, both show the toast and do not finish.

A null entry in `friends` that also counts as selected is the one odd corner. The present lines put it in the list, fail the `bean != null` test and finish; the new lines read it as no selection, show the toast and stay. That fits the same rule, so the separate null test inside the branch can go. Construction is untouched: `ShareFriend` creates the listener with `new ShareFriendSendListener(this)`, and that still works. The class comment does need to change, because the toast is no longer limited to the case of no selection.

A test should pin down all three outcomes: no selection gives the toast and no finish; a checked friend with an empty or null extra gives the same toast, no finish and no started activity; a checked friend with an extra starts the chat and finishes once. It is also worth checking that with two entries in `selectedMap` the one that comes first in `friends` is used, whatever order they were put into the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the checked friend into the chat target and opens the chat. It fills
  * TApplication.serviceUser from the contact, saves it through ConfigStore and starts ChatActivity
- * on a cleared task, attaching the share data when the activity hasShareInfo. With no selection it
- * only shows an error toast.
+ * on a cleared task, attaching the share data when the activity hasShareInfo. When no friend is
+ * checked, or the checked one has no chat to open, it only shows an error toast and the friend
+ * list stays open.
  */
 package com.cybedor.diver.activity;
 
@@ -18,8 +19,6 @@
 import com.cybedor.diver.util.ConfigStore;
 import com.cybedor.diver.util.ToastUtil;
 
-import java.util.ArrayList;
-
 class ShareFriendSendListener implements View.OnClickListener {
 	final ShareFriend activity;
 	
@@ -29,24 +28,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Collects the friends that are values in selectedMap, as the list shows them checked.
-		// ShareFriendItemClickListener keeps at most one.
-		ArrayList<ContactBean3> list = new ArrayList<ContactBean3>();
-		for( int i=0; i<activity.friends.size(); i++ ){
-			if ( activity.adapter.selectedMap.containsValue(activity.friends.get(i)) ){
-				list.add(activity.friends.get(i));
-			}
-		}
-		if ( list.size() == 0 ){
-			ToastUtil.showShort(activity, activity.getString(R.string.share_send_billboard_err));
+		ContactBean3 bean = findCheckedFriend();
+		if ( bean == null ){
+			showSendError();
 		} else {
-			ContactBean3 bean = new ContactBean3();
-			// Only the first selected friend is used, and the freshly built ContactBean3 is
-			// discarded right away.
-			bean = list.get(0);
-			// A friend with an empty user info extra opens no chat, but the activity still
-			// finishes below.
-			if (bean != null && !TextUtils.isEmpty(bean.getUserInfoExtra())) {
+			// A friend with an empty user info extra has no chat to open. The activity then stays
+			// open, so that another friend can be checked.
+			if (!TextUtils.isEmpty(bean.getUserInfoExtra())) {
 				// Account "4000" also calls initServiceContact with the nickname before the chat
 				// target is built.
 				if (bean.getAccount().equals("4000")) {
@@ -73,8 +61,27 @@
 					extras.putSerializable(activity.getString(R.string.otherInfo), activity.shareInfo);
 				}
 				ActivityNavigator.startActivityClearTaskWithExtras(activity, ChatActivity.class,extras);
+				activity.finish();
+			} else {
+				showSendError();
 			}
-			activity.finish();
 		}
 	}
+	
+	// Returns the first friend that is a value in selectedMap, as the list shows it checked, or
+	// null when there is none. ShareFriendItemClickListener keeps at most one.
+	private ContactBean3 findCheckedFriend() {
+		for( int i=0; i<activity.friends.size(); i++ ){
+			ContactBean3 friend = activity.friends.get(i);
+			if ( activity.adapter.selectedMap.containsValue(friend) ){
+				return friend;
+			}
+		}
+		return null;
+	}
+	
+	// Tells the user that nothing was sent. The activity is left open.
+	private void showSendError() {
+		ToastUtil.showShort(activity, activity.getString(R.string.share_send_billboard_err));
+	}
 }
